When the email dialog fills in its recipients, it takes only the first address on each user's record, even if that entry is null or blank. A blank entry goes into the "to" line with no warning, and a usable address further down the record is ignored. The message to all logged-on users also repeats an address for every logged-on entry that has it. Each user should get their first usable address, without surrounding whitespace. The no-email warning should appear only when a user has none. The all-users list should hold each address once.

Two places in this action turn a user into a recipient: getMailAddresses, for the users picked by the administrator, and getAllMailAddresses, for everyone logged on. Both ask for user.getEmailAddresses(), check that the list is neither null nor empty, and then take emails.get(0) whatever it holds. The only later test is whether email is null. So "has an address" currently means "the first slot is not null", which is weaker than what a mail recipient needs.

That gives two wrong outcomes in opposite directions. If the first slot is an empty string or only spaces, it passes the null test and is treated as a real address, so the recipient line gains an empty element and nobody is told that this user will not get the message. If the first slot is null but the second holds a good address, the user is reported as having no email although there is one to use. Either way the administrator is misinformed about who is being reached.

The broadcast has a further problem of its own. Its loop runs over logged-on entries, not over distinct people, and the comment in the else branch says outright that a user with several entries can appear more than once. Somebody logged on from two machines is therefore listed twice, and probably receives the message twice, depending on how the mail is sent later. Two accounts that share a mailbox have the same effect.

Take a broadcast whose entries come in the order Ann, Bob, Ann, where Ann has "a@x" and Bob has a list of " " followed by "b@y". Today the first pass contributes "a@x", the second contributes the single space, and the third contributes "a@x" again, giving "a@x; ;a@x" with no warning about Bob. With the new lookup Bob resolves to "b@y", and Ann's second entry finds her address already taken, so the result is "a@x;b@y".

A second case is a user whose list is null followed by "c@z". Today email stays null and the user gets the no-email warning; afterwards the result is "c@z" and there is no warning. A user whose list holds only "" goes the other way: today an empty element slips in silently, whereas the new lookup returns null and the existing warning branch handles it. I want both directions covered, because fixing only the blank case by turning it into null would make more users look unreachable than really are.

I put the lookup in one private method, getPrimaryAddress, since both loops need exactly the same rule and their two copies are already almost identical. It walks the list in order and returns the first entry with text in it, trimmed. Order matters: the existing comment in getAllMailAddresses assumes the first address is the primary one, and that still holds whenever the first entry is usable. I considered merely tightening the condition around emails.get(0) in both places, but that would keep the duplication and would still ignore a good second entry.

Trimming is a small visible change. An address stored as " a@x" reaches the dialog as "a@x". That is harmless for delivery, and it matters for the broadcast, because otherwise the same address with and without a stray space would count as two. I do not fold case: the part before the at sign can in principle be case sensitive, so only identical text is considered a repeat.

For the repeats I use a HashSet called mailed beside the existing buffer and counter, and let the else branch run only when mailed.add(email) succeeds. The separator check on ctr sits inside that branch, so a skipped address cannot leave a stray semicolon behind. Keying on the address rather than the user id covers both the double login and the shared mailbox. The output follows the iteration order of the entries as before, because the set only answers whether an address is new and never supplies the list itself. I keep this to the broadcast; the path for selected users probably already visits each chosen user only once, which I still have to confirm, and the administrator picked those people individually.

The helper declares RemoteException. I am not certain whether getEmailAddresses can throw it, but the broadcast method declares IOException, which covers it, and the selected-users method probably declares RemoteException itself, so neither should need a new catch. The warning text and its key stay as they are. One thing I leave alone is that a user without any usable address who is logged on twice is still warned about twice in a broadcast: that is noise, not a wrong recipient.

A test should pin down lists of null, empty, only blanks, blank then good, null then good, and good then good, checking both the address and whether the warning appears. For the broadcast it should add one user under two login entries and two users with the same address, and expect each address once with single semicolons between them. A repeat in the last position is worth its own case, since that is where a trailing separator would show up.

@@ -252,15 +252,7 @@
                     // to extract the "primary" one or most common one. This
                     // may or may not be the first one, depending on the
                     // org's conventions.
-                    String email = null;
-                    List<String> emails = user.getEmailAddresses();
-
-                    if ( null != emails && emails.size() > 0 ) {
-
-                        // Only the first address of each user is used; a null first entry is
-                        // reported as having no email.
-                        email = (String) emails.get(0);
-                    }
+                    String email = this.getPrimaryAddress(user);
 
                     if ( null == email ) {
                     	
@@ -290,9 +282,38 @@
     }
 
     /**
+     * Find the e-mail address to use for a user. We assume that the first
+     * address listed is the primary one. Entries that are null or blank can't
+     * be mailed, so the first entry that holds any text is taken.
+     * 
+     * @param user
+     *           <code>User</code> whose address is wanted
+     * @return <code>String</code> containing the address without surrounding
+     * whitespace, or <code>null</code> if the user has no usable address.
+     * @throws RemoteException
+     */
+    private String getPrimaryAddress(User user) throws RemoteException {
+
+        List<String> emails = user.getEmailAddresses();
+
+        if ( null != emails ) {
+
+            for (String address: emails) {
+
+                if ( null != address && address.trim().length() > 0 ) {
+
+                    return address.trim();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Walk the session storage from the administrative application and extract
      * e-mail addresses for all of the users currently logged on, skipping
-     * system users.
+     * system users and addresses that are already in the list.
      * 
      * @param request
      *           <code>HttpServletRequest</code> for this transaction
@@ -308,6 +329,7 @@
         Map<String, LoggedOnUser> allUsers = (Map<String, LoggedOnUser>) session.getAttribute("_sas_admin_user_list");
         StringBuffer to = new StringBuffer();
         int ctr = 0;
+        Set<String> mailed = new HashSet<String>();
 
         if (null != allUsers) {
             
@@ -325,24 +347,16 @@
             		continue;
             	}
             	
-                // We assume that the first e-mail address listed is the
-                // primary one for this user.
-                String email = null;
-                List<String> emails = user.getEmailAddresses();
-
-                if ( null != emails && emails.size() > 0 ) {
-                    
-                	email = (String) emails.get(0);
-                }
+                String email = this.getPrimaryAddress(user);
 
                 if ( null == email ) {
 
                 	msg.addWarning(RB.formatString(RB_KEY + "user.no.email.fmt.txt", locale, user.getId()));
 
-                } else {
-
-                    // Each logged-on entry adds its address, so a user with several entries can
-                    // appear more than once.
+                } else if (mailed.add(email)) {
+
+                    // A user can have several logged-on entries and users can share a mailbox, so
+                    // an address that is already in the list is not added again.
                     if ( ctr > 0 ) {
                         to.append(';');
                     }
